When values are saved with apply, the wrapped store's commit runs later on a background thread, and its result is thrown away. Callers cannot tell whether saved values have reached the store yet. They cannot wait for that before relying on it, for example before the app goes into the background. They also never learn that a background commit failed. The wrapper should report whether such writes are still outstanding and let a caller block, up to a chosen time limit, until they have all run. It should also count how many of them failed.

Today apply on the editor merges the editor's pending values into the shared cache at once. It then schedules a Runnable on the shared single-thread scheduler that calls delegate.commit() with zero delay. Nothing keeps the ScheduledFuture that schedule returns, and the boolean from delegate.commit() is dropped inside the Runnable. If the wrapped commit throws, the exception is caught by the executor, stored in that discarded future, and lost.

So after apply, a caller has no handle on the write. Reads through the wrapper already show the new value, because the cache is updated first. That makes it look as if the data is safe when the store may not have it yet. A caller that wants to be sure the store has caught up, for instance before handing the data to something that reads the underlying store directly, has no way to ask. A commit that fails in the background is invisible for good. The wrapper itself creates this gap by moving apply's commit onto its own thread. Closing it belongs to this class and no other.

I want three things. First, a quick yes/no on whether any background commit started by apply is still queued or running. Second, a blocking wait with a caller-chosen timeout that returns once every commit queued so far has run. Third, a running count of background commits that returned false or threw.

For the first and third I use two AtomicInteger fields on CachedSharedPreferences, outstandingWrites and failedWrites. edit() hands them to each CachedEditor alongside the cache and the scheduler, the same way those two are shared today. Atomics fit because apply may be called from any thread, while the updates happen on the scheduler thread. In apply, outstandingWrites is incremented before the task is scheduled. That way hasPendingWrites cannot report false in the gap between scheduling and running. Inside the Runnable, the commit sits in a try block. A false result or a RuntimeException bumps failedWrites, and a finally block decrements outstandingWrites. Swallowing the RuntimeException does not change what callers observe today, because the exception already disappeared into the discarded future; now it is at least counted.

For the wait I considered keeping every future that apply returns in a shared collection and waiting on each in turn. That needs pruning and synchronisation, and it grows with every apply. The scheduler gives a cheaper route. It is a single-thread scheduled executor, and every task goes on it with zero delay. ScheduledThreadPoolExecutor runs tasks due at the same time in submission order, and submit is a zero-delay schedule. So an empty marker task submitted now can only run after every commit queued before it has finished. awaitPendingWrites submits such a marker and waits on its future with the caller's timeout. It returns true if the marker ran in time.

I also thought about polling outstandingWrites until it reaches zero. But a steady stream of applies from other threads could keep it above zero forever, even after all the writes the caller cares about have finished. The marker waits only for work queued before the call, which is the question a caller is actually asking.

For the failure report I first considered having the wait return false when a commit failed, and resetting the count inside the marker. That turns racy as soon as a wait times out or is interrupted. The marker might still run afterwards and wipe a failure nobody was told about. A count that only grows avoids that. A caller reads getFailedWriteCount before and after a wait and compares the two numbers. So awaitPendingWrites answers only "have they all run", and the count answers "did any fail". Neither needs a lock.

On timeout I cancel the marker so it does not sit around needlessly, and return false. On interruption I cancel it too, restore the thread's interrupt flag and return false, rather than adding a checked exception to the signature. An ExecutionException cannot really come from an empty task, but it has to be caught, and false is the honest answer then. A timeout of zero simply asks whether the marker has already completed, which is almost never the case straight after submitting it. So a zero timeout usually returns false; that is acceptable, and hasPendingWrites is the non-blocking check. The wait blocks the calling thread, so the javadoc says to keep it off the main thread or use short limits.

Some paths do not touch the counters. commit() on the editor still calls delegate.commit() directly on the caller's thread. Its result goes back to the caller as before, so it needs no counting. remove, clear and the put methods do not involve the scheduler at all. The uses I know of construct the wrapper with a single SharedPreferences argument, and the constructor stays as it is. edit() still returns an Editor, and the new methods are additions, so existing callers keep compiling and behave the same.

Here is an example under the present code. putInt("goal", 2000) on an editor, then apply, makes getInt("goal", 0) return 2000 at once. The caller then has nothing else to ask. If the wrapped commit returns false, that value is simply lost. Under the new code, right after that apply, hasPendingWrites() is true. awaitPendingWrites(1, TimeUnit.SECONDS) blocks until the commit has run and returns true. After that, hasPendingWrites() is false. getFailedWriteCount() is 0 on success; if the wrapped commit returned false it is 1. A second example: two applies, then a wait. The marker queues behind both, so the wait returns only after both commits have run.

The comment at the top of the class describes apply's background commit. It needs a sentence about the counting and the wait. The scheduler field's comment should note that the wait's marker runs there too. The comment in apply should say the commit is now counted.

A test should check several things. hasPendingWrites is true between apply and the run of a commit held back by a blocking delegate, and false afterwards. awaitPendingWrites returns false when a delegate's commit blocks longer than the timeout, and true once it is released. A delegate whose commit returns false, and one whose commit throws, each raise getFailedWriteCount by exactly one. An interrupted wait returns false with the interrupt flag still set.

@@ -5,7 +5,10 @@
  * Editors from edit share that same map: their puts collect in a per-editor pending map that is
  * merged into the cache on commit or apply, while remove and clear change the cache at once. apply
  * updates the cache immediately and runs the wrapped commit on a single background thread, so
- * reads see new values before that commit runs.
+ * reads see new values before that commit runs. Those background commits are tracked:
+ * hasPendingWrites tells whether any is still queued or running, awaitPendingWrites blocks until all
+ * queued so far have run or a timeout passes, and getFailedWriteCount reports how many returned
+ * false or threw.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.utils;
 
@@ -17,9 +20,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CachedSharedPreferences
     implements SharedPreferences, SharedPreferences.OnSharedPreferenceChangeListener
@@ -32,9 +39,19 @@
      */
     private ConcurrentHashMap<String, Object> cache;
     /**
-     * One thread shared by all editors; commits started by apply run on it one at a time.
+     * One thread shared by all editors; commits started by apply run on it one at a time, and the
+     * marker used by awaitPendingWrites runs there after them.
      */
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Commits handed to the scheduler by apply that have not finished yet, shared by all editors.
+     */
+    private final AtomicInteger outstandingWrites = new AtomicInteger();
+    /**
+     * Background commits that returned false or threw since this object was created; it only
+     * grows, so callers compare readings taken before and after a wait.
+     */
+    private final AtomicInteger failedWrites = new AtomicInteger();
 
     public CachedSharedPreferences(SharedPreferences prefs)
     {
@@ -167,8 +184,60 @@
         return new CachedEditor(
             this.cache,
             this.prefs.edit(),
-            this.scheduler
+            this.scheduler,
+            this.outstandingWrites,
+            this.failedWrites
         );
+    }
+
+    /**
+     * Tells whether any commit started by apply is still queued or running on the background
+     * thread. It does not block.
+     */
+    public boolean hasPendingWrites()
+    {
+        return outstandingWrites.get() > 0;
+    }
+
+    /**
+     * Blocks until every commit that apply has queued before this call has run, or until the
+     * timeout passes. Returns true if they all ran in time; whether they succeeded is reported by
+     * getFailedWriteCount. An interrupted wait returns false with the interrupt flag set again.
+     * This blocks the calling thread, so keep it off the main thread or use short timeouts.
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit)
+    {
+        // The scheduler has one thread and runs zero-delay tasks in the order they were given, so
+        // this empty marker can only run after every commit queued before it.
+        Future<?> marker = scheduler.submit(new Runnable() {
+            @Override
+            public void run()
+            {
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        } catch (InterruptedException e) {
+            marker.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so this is not expected; the writes cannot be vouched for.
+            return false;
+        }
+    }
+
+    /**
+     * Counts the commits started by apply that returned false or threw since this object was
+     * created.
+     */
+    public int getFailedWriteCount()
+    {
+        return failedWrites.get();
     }
 
     @Override
@@ -202,15 +271,24 @@
         private final ConcurrentHashMap<String, Object> cache;
         private final Editor delegate;
         private final ScheduledExecutorService scheduler;
+        /**
+         * Shared with the owning CachedSharedPreferences and every other editor it hands out.
+         */
+        private final AtomicInteger outstandingWrites;
+        private final AtomicInteger failedWrites;
 
         public CachedEditor(
             ConcurrentHashMap<String, Object> cache,
             Editor delegate,
-            ScheduledExecutorService scheduler)
+            ScheduledExecutorService scheduler,
+            AtomicInteger outstandingWrites,
+            AtomicInteger failedWrites)
         {
             this.cache = cache;
             this.delegate = delegate;
             this.scheduler = scheduler;
+            this.outstandingWrites = outstandingWrites;
+            this.failedWrites = failedWrites;
         }
 
         @Override
@@ -308,13 +386,23 @@
         public void apply()
         {
             // Readers see the new values at once, while the wrapped commit runs on the scheduler
-            // thread with zero delay, so the caller does not wait for the write.
+            // thread with zero delay, so the caller does not wait for the write. The write is
+            // counted as outstanding before it is queued, so hasPendingWrites never misses it, and
+            // a false result or an exception from the wrapped commit is counted as a failure.
             cache.putAll(pendingValues);
+            outstandingWrites.incrementAndGet();
             scheduler.schedule(new Runnable() {
                 @Override
                 public void run()
                 {
-                    delegate.commit();
+                    try {
+                        if (!delegate.commit())
+                            failedWrites.incrementAndGet();
+                    } catch (RuntimeException e) {
+                        failedWrites.incrementAndGet();
+                    } finally {
+                        outstandingWrites.decrementAndGet();
+                    }
                 }
             }, 0, TimeUnit.MILLISECONDS);
         }
